The double left enneagon form can only be built for side sizes 2 to 5. Asking for side 6 gives a form that is described as "Double left 6-enneagon" but has no across rows and no down words, because no layout exists for it. Players who want a bigger grid get an empty, useless form.

Please add a side-6 layout in the same cell numbering and shape as the existing sizes, with its rows and down words. Keep sizes 2 to 5 exactly as they are, and update the comments that give the supported range.

The constructor of this class hands the setup to the parent and marks the form as left-handed. It sets a description built from the side size, then switches on that size. Each case from 2 to 5 places a fixed table of across rows through addPaddedLettersToRowAndWord. It then switches the direction to Down and adds each down word through addNextFormWord. postInit runs after the switch whatever the size. A side size of 6 therefore falls through the switch. The result has handedness "Left", the description "Double left 6-enneagon", and a postInit call, but no rows and no words. The javadoc states this openly for sizes outside 2 to 5. So the gap is a missing layout, not a bug in an existing one.

Before writing a sixth table I need the rule behind the four that exist, so the new one matches them rather than being guessed. The rows fall into four groups. There is a top triangle of n-1 rows of sizes 1, 3, 5 and so on. There is one widest row of 3n-2 cells. Next come n-1 rows that each lose one cell from the left. Last come n-1 rows of n cells. That gives 3n-2 rows, which matches the comment's 4, 7, 10, 13.

The arguments follow the same rule in every case. Top row k has first argument n-1-k and third argument 2n-2-k; for side 5 these are 8, 7, 6, 5. The widest row has 0 and 0. The shrinking rows have first arguments 1 to n-1 and third argument 0. The bottom block has n-1 for both, as the 4 and 4 in side 5 and the 3 and 3 in side 4 show. The last argument is simply the row number counting from 0.

The down words are columns on the widest row's grid. Row k of the triangle covers columns n-1-k to n-1+k. The widest row covers 0 to 3n-3. Shrinking row j covers j to 3n-3, and the bottom rows cover n-1 to 2n-2. Each down word is one column read from top to bottom, and the words are added in column order. Side 5 confirms this. Column 0 is just {16}. Column 4 runs from 0 down through 71, 76, 81 and 86, the first cells of the bottom rows. Column 9 stops at 67 because the bottom rows end at column 8.

Applying this to n = 6 gives the new layout. The triangle holds rows of 1, 3, 5, 7 and 9 cells, indices 0 to 24. The widest row holds 16 cells, 25 to 40. The shrinking rows are 41 to 55, 56 to 69, 70 to 82, 83 to 94 and 95 to 105. The five bottom rows of six cells start at 106, 112, 118, 124 and 130. That is 136 cells in 16 rows. The cell counts across the sizes are 10, 28, 55 and 91, which grow by 18, 27 and 36, so 45 more gives 136 and the two agree.

The sixteen down words then follow from the columns. Column 0 is {25}. Column 1 is {16, 26, 41}. Column 5 is the long one, 0, 2, 6, 12, 20, 30, 45, 59, 72, 84, 95 and then the five bottom-row starts 106 to 130, sixteen cells. Columns 11 to 15 each hold six cells, from the widest row down through the last shrinking row. Column 15, for example, is 40, 55, 69, 82, 94, 105. I checked that the column lengths add up to 136. Column 0 has 1 cell, the other triangle columns 3, 5, 7 and 9, the centre columns 16, 15, 14, 13, 12 and 11, and the five right columns 6 each, so every index is used exactly once.

I am staying with a hand-written table instead of turning the switch into loops that compute any size. The loops look tempting now that the rule is clear. But they would replace four working tables that can be checked by eye against one another. They would also quietly give sizes 7 and up a layout, which nobody asked for. And the parent may not be able to handle those sizes. The parent probably sizes its grid and padding from theSideSize. Whether it copes with 6 still has to be checked there, and for 7 and beyond I would be guessing. A table also keeps this class in step with what is probably a right-handed sibling written the same way.

Concretely, the switch gains a case 6 after case 5's break. It has sixteen row calls with the arguments worked out above: first arguments 5, 4, 3, 2, 1, 0, then 1 to 5, then 5 for the bottom block. Third arguments are 10, 9, 8, 7, 6, then zeros, then 5 for the bottom block. The row numbers run from 0 to 15. After the rows come setCurrentDirection("Down") and the sixteen column words in column order, then break. Long index arrays are wrapped the way case 5 wraps them.

The comments need to follow. The file header says the class builds forms for side sizes 2 to 5, and the javadoc says sizes outside 2 to 5 match no case. Both become 2 to 6. The side-3 comment lists the 3n-2 row counts "across all cases" as 4, 7, 10, 13, which would leave out the new case, so it gains 16. The new case gets a short comment of its own, like the others, giving its cell count, rows and widest row.

As for edge cases, sizes 2 to 5 produce the same calls in the same order as before. Sizes below 2 or above 6 still match nothing and still get the description and postInit, as the updated javadoc says. Size 6 changes from an empty form to a full one, and that is the point. The caller builds the form from a legend name and a size. Whether the form list ever offers size 6 to the user is probably decided where the form names are parsed, which I will check separately.

A test should build the side-6 form and check a few things. It should have 16 across rows with sizes 1, 3, 5, 7, 9, 16, 15, 14, 13, 12, 11 and five sixes. It should have 16 down words of lengths 1, 3, 5, 7, 9, 16, 15, 14, 13, 12, 11 and five sixes. Each index from 0 to 135 should appear in exactly one row and exactly one down word. Each down word should list its cells in rising row order. The same checks run against sizes 2 to 5 would pin down that those layouts did not move.

@@ -1,5 +1,5 @@
 /*
- * Builds a left-handed double enneagon form for side sizes 2 to 5 by numbering its letter cells
+ * Builds a left-handed double enneagon form for side sizes 2 to 6 by numbering its letter cells
  * row by row and grouping them into across rows and down words. The constructor lets the parent
  * set up the form and marks it left-handed. It then passes fixed cell layouts to the parent's row
  * and word builders and finishes with postInit. Cell indices run consecutively from 0 across the
@@ -11,7 +11,7 @@
 public class DoubleLeftNormalEnneagon extends DoubleNormalEnneagon
 {
   /**
-   * Side sizes outside 2 to 5 match no case, so no rows or words are added, but the handedness,
+   * Side sizes outside 2 to 6 match no case, so no rows or words are added, but the handedness,
    * the description and postInit are still set or run.
    */
   public DoubleLeftNormalEnneagon(FormFriendFrame initFrame,
@@ -42,7 +42,8 @@
       addNextFormWord(new int[] {3, 6, 9});
       addNextFormWord(new int[] {4, 7});
       break;
-    // Side 3 gives 28 cells in 7 rows; across all cases the row count follows 3n-2 (4, 7, 10, 13).
+    // Side 3 gives 28 cells in 7 rows; across all cases the row count follows 3n-2
+    // (4, 7, 10, 13, 16).
     // Its longest down word, 0, 2, 6, 12, 17, 22, 25, takes one cell from each of the seven rows;
     // for example, 6 is the third cell of the row holding 4 to 10.
     case 3:
@@ -125,6 +126,56 @@
       addNextFormWord(new int[] {27, 39, 50, 60, 69});
       addNextFormWord(new int[] {28, 40, 51, 61, 70});
       break;
+    // Side 6 has 136 cells, 0 to 135, in 16 rows with 16 down words. Its widest row holds 16
+    // cells, 25 to 40, and its last five rows hold 6 cells each.
+    case 6:
+      addPaddedLettersToRowAndWord(5, new int[] {0}, 10, 0);
+      addPaddedLettersToRowAndWord(4, new int[] {1, 2, 3}, 9, 1);
+      addPaddedLettersToRowAndWord(3, new int[] {4, 5, 6, 7, 8}, 8, 2);
+      addPaddedLettersToRowAndWord(2, new int[] {9, 10, 11, 12, 13, 14, 15}, 7, 3);
+      addPaddedLettersToRowAndWord(1, new int[] {16, 17, 18, 19, 20, 21, 22,
+        23, 24}, 6, 4);
+      addPaddedLettersToRowAndWord(0, new int[] {25, 26, 27, 28, 29, 30, 31,
+        32, 33, 34, 35, 36, 37, 38, 39, 40}, 0, 5);
+      addPaddedLettersToRowAndWord(1, new int[] {41, 42, 43, 44, 45, 46, 47,
+        48, 49, 50, 51, 52, 53, 54, 55}, 0, 6);
+      addPaddedLettersToRowAndWord(2, new int[] {56, 57, 58, 59, 60, 61, 62,
+        63, 64, 65, 66, 67, 68, 69}, 0, 7);
+      addPaddedLettersToRowAndWord(3, new int[] {70, 71, 72, 73, 74, 75, 76,
+        77, 78, 79, 80, 81, 82}, 0, 8);
+      addPaddedLettersToRowAndWord(4, new int[] {83, 84, 85, 86, 87, 88, 89,
+        90, 91, 92, 93, 94}, 0, 9);
+      addPaddedLettersToRowAndWord(5, new int[] {95, 96, 97, 98, 99, 100,
+        101, 102, 103, 104, 105}, 0, 10);
+      addPaddedLettersToRowAndWord(5, new int[] {106, 107, 108, 109, 110, 111}, 5, 11);
+      addPaddedLettersToRowAndWord(5, new int[] {112, 113, 114, 115, 116, 117}, 5, 12);
+      addPaddedLettersToRowAndWord(5, new int[] {118, 119, 120, 121, 122, 123}, 5, 13);
+      addPaddedLettersToRowAndWord(5, new int[] {124, 125, 126, 127, 128, 129}, 5, 14);
+      addPaddedLettersToRowAndWord(5, new int[] {130, 131, 132, 133, 134, 135}, 5, 15);
+      setCurrentDirection("Down");
+      addNextFormWord(new int[] {25});
+      addNextFormWord(new int[] {16, 26, 41});
+      addNextFormWord(new int[] {9, 17, 27, 42, 56});
+      addNextFormWord(new int[] {4, 10, 18, 28, 43, 57, 70});
+      addNextFormWord(new int[] {1, 5, 11, 19, 29, 44, 58, 71, 83});
+      addNextFormWord(new int[] {0, 2, 6, 12, 20, 30, 45, 59, 72, 84, 95,
+                106, 112, 118, 124, 130});
+      addNextFormWord(new int[] {3, 7, 13, 21, 31, 46, 60, 73, 85, 96,
+                107, 113, 119, 125, 131});
+      addNextFormWord(new int[] {8, 14, 22, 32, 47, 61, 74, 86, 97, 108,
+                114, 120, 126, 132});
+      addNextFormWord(new int[] {15, 23, 33, 48, 62, 75, 87, 98, 109, 115,
+                121, 127, 133});
+      addNextFormWord(new int[] {24, 34, 49, 63, 76, 88, 99, 110, 116, 122,
+                128, 134});
+      addNextFormWord(new int[] {35, 50, 64, 77, 89, 100, 111, 117, 123, 129,
+                135});
+      addNextFormWord(new int[] {36, 51, 65, 78, 90, 101});
+      addNextFormWord(new int[] {37, 52, 66, 79, 91, 102});
+      addNextFormWord(new int[] {38, 53, 67, 80, 92, 103});
+      addNextFormWord(new int[] {39, 54, 68, 81, 93, 104});
+      addNextFormWord(new int[] {40, 55, 69, 82, 94, 105});
+      break;
     }
 
     // Runs after every layout, and also when no case matched.
